On the multi-card single retake screen, a capture tap that cannot actually start a capture leaves the screen stuck. If the camera has not yet provided its image capture, or no image path is known, the tap still hides itself behind a visible progress bar and blocks every later capture tap. No photo is ever taken. The user has to leave the screen to recover.

Such a tap should leave the screen as it was, so the user can tap again once the camera is ready. Taps that can capture, and the missing-permission toast, must behave as they do today.

The capture branch for RetakeFragmentIdCardMultiSingle, index 17, runs in this order. It checks autoCaptureReady and isResumeAllowed, then camera permission, then clears isResumeAllowed and makes the progress bar visible. After that it may create the document directory, assigns outputFile, and only then looks at imageCapture. Once isResumeAllowed is false, every later tap returns at the guard at the top of the branch. Restoring it is probably left to the capture result handled in ImageSavedCallback.

The weakness is that two of the ways this branch can fail to start a capture are only found after the flag is cleared and the spinner is shown. The first is imageCapture being null. The existing comment says so directly: with no ImageCapture no photo is taken, yet the progress bar stays visible and isResumeAllowed stays false. Nothing else in the branch undoes that. The callback that would normally reset the screen is never created, because takePicture is never called. A user who taps the shutter before the camera has bound its use case ends up with a spinning bar and a dead button.

The second is originalImagePath being null. Both arms of the directory check assign outputFile from String.valueOf(originalImagePath). For a null field that is the four-character string "null", so outputFile becomes a relative file named "null". The later outputFile null check cannot catch this, because the field was just assigned a non-null File. The capture is then requested against a meaningless relative path. At best it probably fails through the callback's error path. It is certainly not writing the image where the rest of the screen expects it.

Take the first case with concrete values. autoCaptureReady is true, isResumeAllowed is true, camera permission is granted, and imageCapture is still null because binding has not finished. Today the tap sets isResumeAllowed to false, calls setVisibility(0) on the progress bar, maybe creates the directory, and sets outputFile. It then skips takePicture and returns. Each later tap then stops at the isResumeAllowed test. With the new lines, the same tap reaches the new check right after the permission test and returns. isResumeAllowed stays true, the progress bar keeps whatever visibility it had, and the next tap after binding goes through normally.

In the second case, imageCapture is set but originalImagePath is null. Today the flag is cleared, the spinner is shown, outputFile becomes new File("null"), and takePicture is called with that file. With the new lines the tap returns at the same early check, no capture is requested against the "null" path, and outputFile is not touched.

The fix moves the question "can a capture start at all?" ahead of the state changes. I read imageCapture into a local once, test it and originalImagePath for null, and return when either is missing. I do this after the permission check and before isResumeAllowed is cleared. The permission branch keeps its position and its behaviour: without camera permission the toast is still shown and the branch still returns with isResumeAllowed true, as its comment already says.

I considered the opposite approach: let the branch run as now and, in the failing case, set isResumeAllowed back to true and hide the progress bar again. That needs a guess at the bar's resting state, gone or invisible, which the branch gives no sign of. It would also flash the spinner for a moment on every premature tap. Checking first means the branch never touches state it cannot follow through on, which fits the "a tap without them changes nothing" style the top of this branch already uses for its two flags.

With the early check in place, the tail of the branch simplifies. imageCapture is already a non-null local, so the second read of the field and its null test go away. The call to takePicture then sits directly after the output options are built. The outputFile null test also goes away. That field is assigned a fresh File in both arms just above, so the test never failed, and keeping it would only suggest a case that cannot happen. The comment that described the stuck state is replaced, since it would now be false. The comment above the isResumeAllowed assignment changes to say the flag is cleared only once a capture is certain to be requested.

Scoping needs a check because every case in this switch shares one block. The local imageCapture previously lived inside the nested if that tested outputFile. It now sits at the case level, and no other case or the default branch declares a variable with that name. Moving iActivity4 to the case level is also safe. The other iActivity4 is declared inside a nested block in the retake-card branch, which ends before this declaration comes into scope. The activity lookup for the main-thread executor keeps its existing uninitialized-property handling.

One consequence of the new order: a premature tap no longer creates the document directory. I think that is right. The directory exists only to receive the capture, and it is still created on the tap that does capture, because the directory logic and the outputFile assignments are unchanged. Those assignments still use String.valueOf(originalImagePath), which now always sees a non-null value, so the "Both branches set outputFile" comment stays accurate.

Nothing changes for the common path. Take autoCaptureReady and isResumeAllowed true, permission granted, a bound imageCapture and a real originalImagePath. The branch clears the flag, shows the progress bar, creates the directory if needed, sets outputFile, and calls takePicture with the same options, the same executor and a new ImageSavedCallback, in the same order as before. The index 17 listener stays attached to ivTakePicture as it is today, and the constructor and fields of this class are untouched, so nothing else in the program needs to change.

A test should pin down three situations. With imageCapture null and both flags true, a tap should leave isResumeAllowed true, leave the progress bar's visibility alone, and not capture. Setting imageCapture afterwards and tapping again should then capture. With originalImagePath null, the same should hold and outputFile should keep its previous value. With everything present, a tap should clear isResumeAllowed, make the progress bar visible, and request exactly one capture to the file named by originalImagePath. Missing camera permission should still produce the toast with the flag left true.

I leave the other branches alone. Their guards and ad routing are separate concerns. None of them has this specific pattern of locking the screen before finding out that the action cannot run, so the fix stays confined to the capture branch.

@@ -718,8 +718,14 @@
 
                     return;
                 }
-                // Cleared only after the permission check passes, which blocks further captures
-                // until it is set true again.
+                // A capture cannot start before the camera has provided an ImageCapture or while
+                // originalImagePath is unknown. Such a tap returns here before isResumeAllowed is
+                // cleared or the progress bar is shown, so the user can simply tap again later.
+                ImageCapture imageCapture = retakeFragmentIdCardMultiSingle.imageCapture;
+                if (imageCapture == null || retakeFragmentIdCardMultiSingle.originalImagePath == null) return;
+
+                // Cleared only once a capture is certain to be requested, which blocks further
+                // captures until it is set true again.
                 retakeFragmentIdCardMultiSingle.isResumeAllowed = false;
                 ScanFragmentBinding iBinding2 = retakeFragmentIdCardMultiSingle.binding;
                 View iPbar = iBinding2 != null ? iBinding2.progressBar : null;
@@ -749,24 +755,16 @@
                 }
 
                 File iFile2 = retakeFragmentIdCardMultiSingle.outputFile;
-                if (iFile2 != null) {
-                    // The photo is written to outputFile, and the result arrives through
-                    // ImageSavedCallback on the main-thread executor from ContextCompat.
-                    ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(iFile2).build();
-                    ImageCapture imageCapture = retakeFragmentIdCardMultiSingle.imageCapture;
-                    // With no ImageCapture no photo is taken, yet the progress bar stays visible
-                    // and isResumeAllowed stays false.
-                    if (imageCapture != null) {
-                        Activity iActivity4 = retakeFragmentIdCardMultiSingle.activity;
-                        if (iActivity4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-                        imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(iActivity4), new ImageSavedCallback(retakeFragmentIdCardMultiSingle));
-                    }
-
-                    return;
-                }
+                // outputFile was assigned above from the non-null originalImagePath. The photo is
+                // written there, and the result arrives through ImageSavedCallback on the
+                // main-thread executor from ContextCompat.
+                ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(iFile2).build();
+                Activity iActivity4 = retakeFragmentIdCardMultiSingle.activity;
+                if (iActivity4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("activity");
+                    throw null;
+                }
+                imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(iActivity4), new ImageSavedCallback(retakeFragmentIdCardMultiSingle));
 
                 return;
             default:
